The fare request makes a single try with fixed 60-second connect and read limits. On a weak mobile link, one stalled reply uses up that whole wait and the user then gets only the generic retry message, even though a second try might have worked at once. Code that requests a fare should be able to choose how many tries are made and how many seconds each may wait. Only timeouts and failed connections should be tried again, and not once signal is lost. Values below one should mean today's settings, and existing callers must see no difference.

The request in suConnectHttp builds an OkHttpClient whose read and connect timeouts are both written in as 60L seconds, and then calls oCall.execute() once. Whatever that single call throws goes to the catch for Exception, which sets an ERROR_MSG status with msg_lo_sentimos_intente_nuevamente. The caller has no say in either number, because the only constructor takes a context, the BeanServicioDet, the activity type and opcion.

That is a poor fit for a fare calculation on a phone. The reply is small, so when nothing has arrived after ten or fifteen seconds the exchange is probably lost, and sitting on it for the rest of the minute gains little. A fresh request on a link that has just recovered has a much better chance. What I want is for a caller to be able to trade one long wait for several shorter ones.

The two numbers belong together. If I offered only more attempts, three of them at 60 seconds could keep the user waiting for minutes. If I offered only a shorter wait, a slow moment would turn into a failure sooner and nothing would make up for it. So I add one constructor that takes both, after the existing four parameters, and the old constructor delegates to it with one attempt and 60 seconds.

Delegating keeps today's callers as they are. PasajeroViajeTest builds the request with SD_SERVICE and 1, and that 1 is opcion, not a number of attempts, so it still binds to the four-argument constructor and still gets a single 60-second attempt. I considered setters, but poDetBeanServ is already fixed at construction and these settings are the same sort of thing: they have to be settled before the connection starts.

For values below one I fall back to the defaults instead of throwing. Zero needs care, because OkHttp reads a zero timeout as no limit at all, which is the opposite of what someone passing a small number would expect, and a negative timeout is rejected by the builder. Zero attempts would mean never asking for the fare. Treating all of these as today's setting is predictable, and the constructor comment says so.

Not every failure deserves another attempt. I repeat only on SocketTimeoutException and ConnectException, where no complete reply came back or no connection was made. Catching IOException in general would be simpler, but a malformed body can surface as an IOException too, and asking again would most likely fetch the same bad body. Any HTTP reply, including one with an error code, returns normally from execute, so it is never repeated and goes on to the existing status handling, where only 200 counts as success.

A timeout does not prove that the server ignored the request; it may have done the calculation and lost only the answer. Going by its name, wmSolicitarPrecioformula asks for a price and probably changes nothing on the server, but that should be checked before a caller asks for more than one attempt. This is the main reason I leave the default at one and do not quietly start repeating for everybody.

A Retrofit Call can be executed only once, so running the same oCall again would raise IllegalStateException. Each repeat therefore works on poCall.clone(), which carries the same request and a fresh state. The client is built once before the loop, so every attempt uses the same timeouts. I put the loop in a private method, which leaves suConnectHttp with one line that yields a response or throws, just as execute does now.

Before repeating, I ask SDPhone.fnVerSignal whether there is still signal. Without it, another attempt only delays the message. The attempt count is tested first, so with the default of one the signal check is not even reached and the failure is rethrown at once. When the loop gives up, for either reason, it throws the last exception, which reaches the same catch and yields the same localized message as today. The check runs on whichever thread executes the request, probably a background one, and a plain connectivity query should be fine there.

Take a server that stalls on the first request and answers the second promptly. Today the read timeout fires after 60 seconds, SocketTimeoutException reaches the catch, and the user is told to try again by hand. With 3 attempts and 15 seconds, the first attempt fails after about 15 seconds, the second returns the response, and the fare is handled as usual. With 0 and 0, the fields become 1 and 60, and the result is the same as today.

The seconds are a limit per phase and not a total. Connecting may take up to the chosen value, and reading may then wait that long again for data, so 3 attempts of 15 seconds can take about 90 seconds in a bad case and longer if data trickles in. The comment beside the execution speaks of a fixed 60-second limit, which stops being true, so I reword it to cover every attempt. The file's opening comment speaks of a single constructor and needs the same care.

A test should pin the default first: one stalled reply leads to exactly one request and the error status. With 3 attempts, a stall followed by a good reply should give two requests and a BeanTarifa, three stalls should give three requests and the retry message, and a 500 reply should give a single request. A last case should pass zero for both numbers and see the same single request as the default.

@@ -2,13 +2,17 @@
  * Requests a fare calculation for a BeanServicioDet through a blocking Retrofit call and stores
  * the BeanTarifa reply as the connection result. OnPreConnect records an out-of-coverage error and
  * returns false when there is no signal. OnConnect runs suConnectHttp, and OnPostConnect does
- * nothing. The constructor passes a localized string resource to the base class as its message.
+ * nothing. The constructors pass a localized string resource to the base class as its message, and
+ * one of them also takes the number of attempts and the seconds that each attempt may wait.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,9 +39,31 @@
      */
     private BeanServicioDet poDetBeanServ;
 
+    private static final int INTENTOS_DEFECTO = 1;
+    private static final int SEGUNDOS_ESPERA_DEFECTO = 60;
+
+    /**
+     * Most times the request is sent before the failure is reported.
+     */
+    private int iiIntentos;
+    /**
+     * Connect timeout and read timeout of each attempt, in seconds.
+     */
+    private int iiSegundosEspera;
+
     public HttpSolicitarPrecioFormula(Context poContext, BeanServicioDet pioBeanServicioDet, ConfiguracionLib.EnumTypeActivity idActivity, int opcion) {
+        this(poContext, pioBeanServicioDet, idActivity, opcion, INTENTOS_DEFECTO, SEGUNDOS_ESPERA_DEFECTO);
+    }
+
+    /**
+     * Lets the caller trade one long wait for several shorter ones. A value below 1 in piIntentos
+     * or piSegundosEspera selects the default: one attempt, 60 seconds.
+     */
+    public HttpSolicitarPrecioFormula(Context poContext, BeanServicioDet pioBeanServicioDet, ConfiguracionLib.EnumTypeActivity idActivity, int opcion, int piIntentos, int piSegundosEspera) {
         super(poContext, poContext.getString(R.string.ws_msg_canculando_tarifa), idActivity, opcion);
 
+        iiIntentos = piIntentos < 1 ? INTENTOS_DEFECTO : piIntentos;
+        iiSegundosEspera = piSegundosEspera < 1 ? SEGUNDOS_ESPERA_DEFECTO : piSegundosEspera;
         poDetBeanServ = pioBeanServicioDet;
         ioContext = poContext;
     }
@@ -66,8 +92,8 @@
         Response<BeanTarifa> loResponse = null;
         try {
 
-            OkHttpClient loHttp_client = new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
+            OkHttpClient loHttp_client = new OkHttpClient.Builder().readTimeout(iiSegundosEspera, TimeUnit.SECONDS)
+                    .connectTimeout(iiSegundosEspera, TimeUnit.SECONDS)
                     .build();
             // The base URL is read inline; if Retrofit rejects it, the exception reaches the catch
             // and the user gets the generic retry message.
@@ -88,9 +114,9 @@
             Log.i(this.getClass().getSimpleName(), "Url: " + oCall.request().url().toString());
 
             Log.i(this.getClass().getSimpleName(), "SolicitarPrecio_V2 request: " + BeanMapper.toJson(poDetBeanServ));
-            // Synchronous execution: the thread blocks for up to the 60-second connect and read
-            // timeouts.
-            loResponse = oCall.execute();
+            // Synchronous execution: the thread blocks for up to the connect and read timeouts of
+            // every attempt that is made.
+            loResponse = fnEjecutarConIntentos(oCall);
 
 
             // Only 200 counts as success; the body is logged as JSON, then its result id and
@@ -114,5 +140,27 @@
         }
     }
 
+    /**
+     * Executes the call and repeats it after a timeout or a failed connection while attempts
+     * remain and there is signal. Any HTTP reply is returned as it is, whatever its code.
+     */
+    private Response<BeanTarifa> fnEjecutarConIntentos(Call<BeanTarifa> poCall) throws IOException {
+        Call<BeanTarifa> loCall = poCall;
+        int liIntento = 1;
+        while (true) {
+            try {
+                return loCall.execute();
+            } catch (SocketTimeoutException | ConnectException loEx) {
+                if (liIntento >= iiIntentos || !SDPhone.fnVerSignal(ioContext)) {
+                    throw loEx;
+                }
+                Log.w("Retrofit", "attempt " + liIntento + " of " + iiIntentos + " failed", loEx);
+            }
+            liIntento++;
+            // A Call can be executed only once, so each repeat runs on a copy.
+            loCall = poCall.clone();
+        }
+    }
+
 
 }
